Once a T1 firmware update has started there is no way to stop it. The transfer runs step by step until every 242-byte chunk is sent and the done message is answered. The caller has no way to back out if the user changes their mind, picks the wrong file or needs the link for something else. On a large image that can mean a long wait, with the heartbeat and telemetry check switched off the whole time. Callers need a public way to cancel a running update. The cancelled update should end cleanly through the usual failure path, and the call should report whether there was anything to cancel.

The update is a chain of asynchronous steps. startUpdateFirmware stops the heartbeat task and switches off the telemetry check, then sends the update request. Each accepted reply starts the next step: onPrepare and sendD3 with the module id and version, then onSetAttr and sendD4 with the image length, then sendD5 and sendD5ByStep for the chunks, and finally sendD6 with the done message. Every step runs from the listener of the one before it. The only outside influences on that chain are the reply code coming back from the aircraft and a failed or timed-out message. Nothing on the calling side can break it.

The failure handling is already in good shape, and it is what I want a cancel to reuse. onUpdateFail sends the done message with no listener so the aircraft leaves update mode. It then calls endUpdateFailed, which restarts the heartbeat, turns the telemetry check back on, and calls onFailed and onFinish on the callback. A cancel that ends through onUpdateFail leaves the connection in the same state as a denied step or a timeout. The callback contract also stays the same: every path through endUpdateFailed still ends in onFinish.

I could interrupt the message in flight instead. But the listener for that message would still fire later, and it would keep the chain going from a state I had already torn down. A flag is simpler. The caller sets it, and the chain reads it before it moves on. The check sits at the points where the code is about to start a new step.

Those points are the accepted branch in startUpdateFirmware before onPrepare, the accepted branch in sendD3 before onSetAttr, the accepted branch in sendD4 before sendD5, and the entry of sendD5ByStep. The entry of sendD5ByStep matters most, because the whole transfer passes through it. The first chunk comes in from sendD5, each later chunk comes from the accepted branch, and a temporarily rejected chunk comes back in with the same step number. One check there covers all three.

Putting the first checks ahead of onPrepare and onSetAttr keeps the callback honest. A cancelled update should not report that it has moved into a stage it is about to leave. The check at the head of sendD5ByStep runs after onUpdate for the chunk that was just accepted. That is correct, because that chunk really did get through.

The done step is different. Once sendD6 sends the done message with a listener, the full image has been sent. At that point the aircraft either accepts the update or it does not. Cancelling there would only send a second done message from onUpdateFail, which the comment in sendD6 already says should not happen. So on the listener path sendD6 marks the update as no longer cancelable and clears any pending request before it sends. A late cancelUpdateFirmware then returns false and changes nothing, and the caller learns that it came too late.

I keep two volatile fields. updateCancelable says whether a cancel can still take effect. updateCancelRequested says whether one has been asked for. The caller's thread writes them, and the connection's listener threads read them, so volatile is the minimum needed for the write to be seen. startUpdateFirmware clears the request and sets the update as cancelable before it touches the heartbeat, so a request left over from an earlier update cannot stop the new one. endUpdateFailed clears both, so every failure and every cancel leaves the object ready for the next update.

The public method is cancelUpdateFirmware, and callers have to use that name. It returns false when no update can be cancelled. It returns true when the request is recorded. It does not block and it does not call the callback itself. The callback hears about the cancel through onFailed and onFinish when the chain next reaches a check. Doing it this way means the callback never gets onFinish twice, once from the cancel and once from a listener that is still running.

The private helper stopIfCanceled returns false when nothing is pending. Otherwise it clears the request, calls onUpdateFail with the same "firmware_update_fail" resource string every other failure uses, and returns true so the caller can return at once. I use the existing resource key instead of a new one. A missing key in the language resources would be worse than a generic message, and the caller already knows it asked to cancel.

The existing behaviour of updateFirmware does not change. A missing file or a read failure still returns before startUpdateFirmware. In that case updateCancelable is never set, and a cancel returns false. updateFirmwareV2 and the rest of the class are untouched. T1Connection constructs the class with only the connection, and that constructor is unchanged.

Take an image that splits into 3 chunks, with cancelUpdateFirmware called just after onUpdate(3, 1). With the present lines, chunk 2 and chunk 3 are sent, the done message goes out with a listener, and the caller gets onUpdate(3, 2), onUpdate(3, 3), onDone and onFinish. The heartbeat stays off the whole time. With the new lines, sendD5ByStep(2, ...) sees the request first and calls onUpdateFail. The done message goes out with no listener, the heartbeat and telemetry check come back, and the caller gets onFailed with the firmware_update_fail text and then onFinish. Chunk 2 is never sent.

A second case: cancelUpdateFirmware is called while the reply to the request message is still pending. Today that reply, if accepted, calls onPrepare and then sendD3. With the change, the accepted branch sees the flag first and ends the update without calling onPrepare. If the aircraft denies the request or the request times out, onUpdateFail runs anyway. endUpdateFailed then clears the request, so it does not leak into the next update.

One edge case remains. If the chain stops on a reply code none of the branches handle, the update may stay cancelable with no listener left to act on the request. The cancel then returns true but nothing follows. That is a limit of the existing reply handling, not something this change makes worse. A later startUpdateFirmware resets both flags in any case.

A test should cover the following. A cancel before any update returns false. A cancel during the chunk loop stops before the next chunk, sends one done message without a listener, and calls onFailed and onFinish once each. A cancel after the done message has gone out returns false, and success still ends in onDone and onFinish. A temporarily rejected chunk is not resent once a cancel is pending. After a cancelled update, a new one runs to the end without being stopped by the old request.

@@ -5,7 +5,10 @@
  * Each accepted reply triggers the next step: module id and version, image length, the image in
  * 242-byte chunks, and finally a done message. In the first three steps a denied reply, a failure
  * or a timeout goes to onUpdateFail. That method sends the done message without waiting and
- * restores the heartbeat and telemetry check through endUpdateFailed.
+ * restores the heartbeat and telemetry check through endUpdateFailed. cancelUpdateFirmware asks a
+ * running update to stop: the request is honoured before the next step starts, as long as the
+ * done message has not been sent yet, and the update then ends through onUpdateFail like any
+ * other failure.
  */
 package com.nortetor.open.api.impl.t1;
 
@@ -64,8 +67,12 @@
     }
 
     public void startUpdateFirmware(String version, final int moduleID, final byte[] app, final ISystemApi.FirmwareUpdateCallback cb) {
+        // A cancel request left over from an earlier update must not stop this one.
+        updateCancelRequested = false;
+        updateCancelable = true;
+
         // The heartbeat and telemetry check stay off for the whole transfer. endUpdateFailed turns
-        // them back on after a failure.
+        // them back on after a failure or a cancel.
         t1Connection.stopHeartBeatTask();
         t1Connection.setCheckTelemetry(false);
 
@@ -77,6 +84,9 @@
                 T1LinkPacket packet = (T1LinkPacket) data;
                 byte result = packet.data.getByte();
                 if(result == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                    if(stopIfCanceled(cb)) {
+                        return;
+                    }
                     cb.onPrepare();
                     // The version string must hold at least two dot-separated integers. For
                     // example, "3.12.1" gives main 3 and sub 12, and the third part is ignored.
@@ -115,6 +125,9 @@
                 T1LinkPacket packet = (T1LinkPacket) data;
                 byte result = packet.data.getByte();
                 if(result == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                    if(stopIfCanceled(cb)) {
+                        return;
+                    }
                     cb.onSetAttr();
                     sendD4(app, cb);
                 }else if(result == MAV_RESULT.MAV_RESULT_DENIED.ordinal()) {
@@ -146,6 +159,9 @@
                 T1LinkPacket packet = (T1LinkPacket) data;
                 byte result = packet.data.getByte();
                 if(result == MAV_RESULT.MAV_RESULT_ACCEPTED.ordinal()) {
+                    if(stopIfCanceled(cb)) {
+                        return;
+                    }
                     sendD5(app, cb);
                 }else if(result == MAV_RESULT.MAV_RESULT_DENIED.ordinal()) {
                     onUpdateFail(TXGLanguageResource.getString("firmware_update_fail"), cb);
@@ -171,6 +187,11 @@
     }
 
     private void sendD5ByStep(final int step, final Object[] pack, final ISystemApi.FirmwareUpdateCallback cb) {
+        // Every chunk passes through here: the first one, each following one and each resend of a
+        // temporarily rejected one, so a cancel request stops the transfer before the next chunk.
+        if(stopIfCanceled(cb)) {
+            return;
+        }
         // If splitting yields no chunks, the update ends through endUpdateFailed without sending
         // the done message.
         if(pack.length == 0) {
@@ -229,6 +250,10 @@
             return;
         }
 
+        // From here on the whole image has been sent and a cancel request is no longer honoured.
+        updateCancelable = false;
+        updateCancelRequested = false;
+
         t1Connection.sendMessage(msgUpdateDone, new Packetlistener(2000) {
             @Override
             public void onSuccess(Object data) {
@@ -264,14 +289,41 @@
         endUpdateFailed(msg, cb);
     }
 
-    // Restores the heartbeat and telemetry checks, then reports the failure and the end.
+    // Restores the heartbeat and telemetry checks, clears any cancel request, then reports the
+    // failure and the end.
     private void endUpdateFailed(String msg, ISystemApi.FirmwareUpdateCallback cb) {
+        updateCancelable = false;
+        updateCancelRequested = false;
         t1Connection.startHeartBeatTask();
         t1Connection.setCheckTelemetry(true);
         if(cb != null) {
             cb.onFailed(msg);
             cb.onFinish();
         }
+    }
+
+    /**
+     * Asks the running firmware update to stop. The message in flight is not interrupted: the
+     * update stops before its next step starts and then ends through onUpdateFail, so the callback
+     * gets onFailed and onFinish. Returns false, and changes nothing, when no update is running or
+     * the done message has already been sent.
+     */
+    public boolean cancelUpdateFirmware() {
+        if(!updateCancelable) {
+            return false;
+        }
+        updateCancelRequested = true;
+        return true;
+    }
+
+    // Ends the update through onUpdateFail when a cancel was requested. Returns true if it did.
+    private boolean stopIfCanceled(ISystemApi.FirmwareUpdateCallback cb) {
+        if(!updateCancelRequested) {
+            return false;
+        }
+        updateCancelRequested = false;
+        onUpdateFail(TXGLanguageResource.getString("firmware_update_fail"), cb);
+        return true;
     }
 
     /**
@@ -338,4 +390,9 @@
 
     T1Connection t1Connection;
 
+    // True from startUpdateFirmware until the done message is sent or the update fails.
+    private volatile boolean updateCancelable = false;
+    // Set by cancelUpdateFirmware and checked before each step of a running update.
+    private volatile boolean updateCancelRequested = false;
+
 }
